The test named for a history tap in the middle of a breathing session claims the session stops, but it only checks that the history screen is the next activity started. It would still pass if the session kept running behind the history screen, kept showing step titles and later opened scene selection with a result nobody asked for. Nothing covers a history tap during the opening countdown either. The tests should show that once history is tapped, the session really stops. It must not reach scene selection, and no further step title may appear, whether the tap comes mid-step or mid-countdown.

Today `historyTappedBetweenTwoStepsStopsTheSession` grants the camera permission and presses start. It polls until the step title becomes visible, idles another 600 ms and taps the history button. After two idle seconds it asserts that the next started activity is `DeepProHistoryListActivity`. That assertion is the whole check. The name promises that the session stops, but nothing after the assertion looks at the session. If the breathing steps kept firing their callbacks, the test would pass anyway. The title would move on to exhale, then to the mouth round, and sooner or later `BreatheDeepProSelectSceneActivity` would be started on top of the history list.

The two idle seconds would not catch that on their own. `getNextStartedActivity` hands back the history intent first, and the test never asks for a second one. A leaked scene selection intent would sit unread in the queue, and so would any title changes made during those two seconds.

The first test already gives a sensible bound for "the session would have finished by now". It allows itself at most 600 polls of 100 ms, sixty seconds of virtual time, to get from the start button to scene selection. If a stopped session stays quiet for that same span, it has really stopped. So I want a helper that idles in the same 100 ms steps for a given number of polls. Each poll feeds the title switcher through the existing `track` helper and checks that any started activity is not the scene selection screen. Going through `track` keeps the same meaning of "a new step title appeared" that the main test uses. Texts are recorded once per child when they change, and emptied children are ignored. So a stop that clears the title does not count as a step, but one that moves on to hold or exhale does.

I have the helper reject only scene selection, not every started activity. The question is whether the session ran to its end, and the scene selection screen is what the end of a session opens. Failing on any intent at all would tie the test to navigation it does not care about.

For the mid-step case the seeding matters. At the moment of the click the title already shows the first step, the nose inhale. If `lastTitle` started as two empty strings, the helper's first `track` would record that title and the check would fail on a step shown before the tap. So I call `track` once into a throwaway list just before the click, which loads `lastTitle` with the current texts. After the history assertion, the helper records only titles that change after the click, including any change during the two idle seconds, since the first poll compares against the seeded texts. The expectation is an empty list. I compare it with `assertEquals(new ArrayList<String>(), later)` so that a failure prints the titles that leaked. For example, today a session that ignored the tap would fail with `later` holding the hold text, the nose exhale text and so on. A session that stops properly leaves `later` as [].

The second gap is a tap during the countdown. The countdown is a separate phase with its own timer digits on `tv_deep_breathe_timer_bits`, so its callbacks may well be separate from the step callbacks. A fix that cancels only the step callbacks would pass the mid-step test and still leak here. The new test presses start and polls until `track` on the units switcher has recorded its first digit. It then asserts that the digits seen are exactly "3" and that the title is not visible, so the tap provably lands inside the countdown. Then it taps history and checks the history intent right away, the same way `historyButtonOpensTheList` does without idling. After that it runs the helper for 600 polls with an empty seed for the title, because in the main test the title children start empty: its step list begins with the nose inhale text and nothing before it. At the end it expects no recorded steps and a title that is still not visible.

One input makes the difference concrete. In the countdown test, a session that ignored the tap would show "2", "1" and "0". The title would then become visible with the nose inhale text, which makes `steps` non-empty, and scene selection would start within the 600 polls and trip the helper's assertion. A session that stops on the tap records nothing in `steps` and never starts scene selection, and the title stays hidden.

I leave the other tests alone. `historyButtonOpensTheList` is about the button target with no permission and no session, and the session and scene tests already check what they claim. The file header says the other tests cover the history button on its own and when tapped mid-session. That becomes incomplete, so the header also has to say that both history taps are checked to stop the session, and that one of them happens during the countdown.

The main thing the new checks pin down is the absence of any scene selection start within sixty virtual seconds of a history tap. The step-title check backs it up, because a half-stopped session could keep animating titles without ever reaching the end.

@@ -3,8 +3,9 @@
  * reading the views between steps. The first test runs a full session from the start button. It
  * records each new countdown digit and each step title as the TextSwitchers change, then checks
  * both sequences and the data handed to the scene selection screen. The other tests check the
- * history button on its own and when tapped mid-session, and that a chosen scene becomes a history
- * row.
+ * history button on its own, that tapping it mid-step or during the countdown stops the session so
+ * that no further step shows and scene selection never opens, and that a chosen scene becomes a
+ * history row.
  */
 package com.priteza.xinchaosdk;
 
@@ -52,6 +53,22 @@
                 // An emptied child updates last but is not recorded as a step.
                 if (!text.isEmpty()) seen.add(text);
             }
+        }
+    }
+
+    /**
+     * Idles the main looper for the given number of 100 ms polls after a session has been stopped.
+     * Fails if the scene selection screen is started, and adds to seen each step title that still
+     * appears on the switcher. last is handled as in track.
+     */
+    private static void idleStopped(BreatheDeepProActivity activity, TextSwitcher title, String[] last,
+            List<String> seen, int polls) {
+        for (int i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            track(title, last, seen);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue("scene selection started after the session was stopped", started == null
+                    || !BreatheDeepProSelectSceneActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
 
@@ -122,10 +139,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The click lands 600 ms after the title shows. The two idle seconds after it let any
         // pending step callbacks run, and the history screen must still be the next activity
-        // started.
+        // started. The title texts shown at the click are recorded first, so only steps that
+        // appear after it are counted below.
+        String[] lastTitle = {"", ""};
+        track(title, lastTitle, new ArrayList<>());
         activity.findViewById(R.id.tv_deep_pro_history).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(DeepProHistoryListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A stopped session shows no further step and never reaches scene selection, over the same
+        // 600 polls the full session test allows itself.
+        List<String> later = new ArrayList<>();
+        idleStopped(activity, title, lastTitle, later, 600);
+        assertEquals(new ArrayList<String>(), later);
     }
 
     @Test
@@ -155,4 +180,30 @@
         assertTrue(((TextView) row.findViewById(android.R.id.text1)).getText().toString().endsWith(select.getResources().getStringArray(R.array.deep_pro_scenes)[1]));
         assertEquals(select.getString(R.string.str_deep_pro_result, 72, 74), ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void historyTappedDuringCountdownStopsTheSession() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BreatheDeepProActivity activity = Robolectric.buildActivity(BreatheDeepProActivity.class).setup().get();
+        TextSwitcher units = activity.findViewById(R.id.tv_deep_breathe_timer_bits);
+        TextSwitcher title = activity.findViewById(R.id.tv_deep_breathe_run_title);
+        activity.findViewById(R.id.tv_breathe_deep_pro_start).performClick();
+        List<String> countdown = new ArrayList<>();
+        String[] lastUnits = {"", ""};
+        // Waits up to 100 polls (10 seconds of virtual time) for the first countdown digit.
+        for (int i = 0; i < 100 && countdown.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            track(units, lastUnits, countdown);
+        }
+        // The click must land while the digits are still counting, before any step title shows.
+        assertEquals(Arrays.asList("3"), countdown);
+        assertTrue(title.getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.tv_deep_pro_history).performClick();
+        assertEquals(DeepProHistoryListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The title children start empty, so any step the countdown still leads to is recorded.
+        List<String> steps = new ArrayList<>();
+        idleStopped(activity, title, new String[] {"", ""}, steps, 600);
+        assertEquals(new ArrayList<String>(), steps);
+        assertTrue(title.getVisibility() != View.VISIBLE);
+    }
 }
